The comment-delete confirmation dialog always closes itself after either button is tapped, and the back key closes it too. That is fine for a delete prompt, but the dialog is also used for version-update and other prompts where a screen may need the user to make a choice that sticks. A mandatory update prompt, for example, should stay up while the download starts rather than disappear. Callers need an opt-in way to keep the dialog on screen after a button tap and block cancelling it. Existing callers should behave exactly as they do now.

Right now `onClick` handles both buttons the same way. It calls the matching method on the optional `CommentDeleteCallback`, then calls `dismiss()` with no condition. Nothing on the class changes that, and the dialog is cancelable by default, so the back key also closes it. The header comment and the comment inside `onClick` both describe this as fixed behaviour: notify, then dismiss.

The class is no longer used only for deleting comments. The version-update prompts in the about screen and the welcome guide build one and set a title, a change log and a callback. Those are the places where a maintainer will probably want the user unable to get past the dialog, so that tapping "update" starts the download while the prompt stays up. Today that can't be done. Whatever the callback does, `dismiss()` runs straight after it, and a back press skips the callback entirely.

The fix is a per-dialog option, off by default, that keeps the dialog open after a button tap. Switching it on should also stop the dialog being cancelled, because keeping it open on a tap is pointless if the back key still removes it. I want a single setter that covers both, so callers don't have to remember to pair two calls. A small getter comes with it so a screen can check the mode it set up.

I considered adding a return value or a dialog parameter to the callback methods so the callback could decide whether to close. That would change `CommentDeleteCallback`, and several screens implement it with anonymous classes that return `void`. All of them would stop compiling. A flag on the dialog leaves the interface alone and keeps every current `setCallback` call valid.

Another idea was to leave cancelling alone and only skip `dismiss()`. Then the back key would still close a mandatory prompt, so the mode would be only half done. I'll call the platform's `setCancelable(!keepOpen)` in the setter. Through `Dialog`, that blocks both the back key and outside touches, because the outside-touch check also requires the dialog to be cancelable. I won't call `setCanceledOnTouchOutside`. Its default probably comes from the dialog style, and forcing it to a value would change how existing dialogs react to outside touches.

That leaves a trade-off on the way back. Passing `false` makes the dialog cancelable again, even if a caller had set it non-cancelable on its own beforehand. I'll say so in the setter's Javadoc. Callers that want that combination can call `setCancelable(false)` after the setter.

In `onClick`, both `dismiss()` calls go through one private helper. The two branches already duplicate the same closing step, so one helper keeps the rule in a single place. The helper dismisses unless the keep-open flag is set.

The helper has one extra condition. If the flag is set but no callback has been given, a button tap would do nothing at all. The dialog can't be cancelled either, so the user would be stuck behind it. In that case the helper dismisses anyway. A keep-open dialog only stays up when there is a callback that can close it through `dismiss()`. I'll state this in the comment inside `onClick` and in the setter's Javadoc.

Order also matters. The callback still runs before the closing decision, as it does today. A callback on a keep-open dialog can therefore call `dismiss()` itself, say on "next time", and stay open on "update". On a normal dialog, a callback that dismisses and is then followed by the helper's `dismiss()` behaves the same as it does now, because the current code already allows that double call.

Two comments become wrong and need fixing. The class header says either button notifies the callback "and then dismisses", which is only true by default now. The comment in `onClick` says the callback runs "before dismiss", and that no longer holds without qualification. The `// 关闭dialog` remarks on the two cases still describe the default path, so I'll leave them.

For a default dialog nothing changes. Take the exit dialog in the settings screen. Tapping the right button calls `onRightClick()` and then `dismiss()`, and `isShowing()` goes from true to false, as before. Pressing back cancels it, as before. The new field starts at `false`, so the helper always reaches `dismiss()`.

Now an update prompt after `setKeepOpenOnClick(true)` with a callback set. Tapping the right button calls `onRightClick()`, and `isShowing()` stays true. Pressing back does nothing because the dialog is not cancelable. Once the callback calls `dismiss()`, the dialog closes normally. The same dialog with the flag set but `setCallback` never called closes on either tap, so it can't get stuck.

Tests should check five things. A fresh dialog dismisses on both buttons after the callback. With keep-open on and a callback set, both buttons run the callback and the dialog stays showing. With keep-open on and no callback, a tap still dismisses. Keep-open on makes the dialog non-cancelable, and switching it back off makes it cancelable again and restores dismiss-on-tap. `isKeepOpenOnClick()` reports whatever was last set.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, looks up the four views and attaches itself as click
  * listener, so the text setters can be called right after construction. Each setter skips null or
  * empty arguments, leaving the layout's text in place. Either button notifies the optional
- * callback first and then dismisses.
+ * callback first and then, by default, dismisses. A caller can instead keep the dialog open after
+ * a button click (and make it non-cancelable), leaving it to the callback to call dismiss().
  */
 package com.melsator.furturemap_2.widget;
 
@@ -28,6 +29,8 @@
 	private TextView contentView;
 	private TextView titleView;
     private CommentDeleteCallback callback;
+	/** When true, button clicks do not close the dialog and it cannot be cancelled. */
+	private boolean keepOpenOnClick;
 	
 	public CommentDeleteDialog(Context context) { 
 		super(context, R.style.myDialog);
@@ -95,23 +98,48 @@
 	public void setCallback(CommentDeleteCallback callback ) {
 	    this.callback = callback;
 	}
+	
+	/**
+	 * Keeps the dialog on screen after either button is clicked, for prompts the user must not
+	 * skip (for example a mandatory update). While enabled, the back key and touches outside do
+	 * not cancel the dialog either, so the callback is expected to call dismiss() itself when it
+	 * is done. If no callback is set, a click still dismisses, so the dialog can never get stuck.
+	 * Passing false restores the default: clicks dismiss and the dialog is cancelable again.
+	 */
+	public void setKeepOpenOnClick(boolean keepOpen) {
+	    this.keepOpenOnClick = keepOpen;
+	    setCancelable(!keepOpen);
+	}
+	
+	public boolean isKeepOpenOnClick() {
+	    return keepOpenOnClick;
+	}
 
 	@Override
 	public void onClick(View v) {
-		// The callback runs before dismiss. With no callback set, either button just closes the
-		// dialog.
+		// The callback runs before the dialog is closed. With no callback set, either button just
+		// closes the dialog. In keep-open mode a button with a callback leaves the dialog showing.
 		switch(v.getId()){
 		case R.id.btn_left: // 关闭dialog
 		    if(callback != null)
 		       callback.onLeftClick();
-			dismiss();
+			dismissAfterClick();
 			break;
 		case R.id.btn_right: // 关闭dialog
             if(callback != null)
                 callback.onRightClick();
-            dismiss();
+            dismissAfterClick();
 			break;
 		}
+	}
+	
+	/**
+	 * Closes the dialog after a button click unless keep-open mode is on. Without a callback
+	 * nothing else could close a keep-open dialog, so it is dismissed in that case too.
+	 */
+	private void dismissAfterClick() {
+	    if(!keepOpenOnClick || callback == null)
+	        dismiss();
 	}
 	
 	public static interface CommentDeleteCallback{
